Make the inspection operation card readable at a glance. A long work order number and operation name can take the header's whole width and squeeze out the awaiting quantity, which is the figure an inspector looks for first. An operation without a document number gets a title that begins with a stray separator. The released, scrapped and rework totals run together in one small grey line. The awaiting quantity should always have its space, the title should contain only what exists, and each total should stand out under its own label, for screen readers too.

The header is a Row with two children, the title Text and the StatusPill, arranged with Arrangement.SpaceBetween. Neither child has a weight. Compose measures unweighted children in order and offers each one only the width that its predecessors left. The title comes first, so a title that wants the full width takes it, and the pill is then measured with little or nothing. SpaceBetween cannot help, because it only distributes space that is left after measuring.

That is the wrong priority for this card. The title can wrap onto a second line without losing meaning, whereas "待检" with its quantity is short and becomes unreadable when compressed. The title should therefore adapt to the pill. Giving the title Modifier.weight(1f) does this: the Row measures the unweighted pill first and hands the title the remainder. The weight also fills that remainder by default, so a short title still leaves the pill at the right edge, as SpaceBetween does today.

With a weighted child there is no free space left for SpaceBetween to distribute, so a full-width title would touch the pill. I replace it with Arrangement.spacedBy(8.dp), which guarantees a gap. I considered putting maxLines and an ellipsis on the title instead. That would not fix the measuring order, since an ellipsized Text can still claim the whole row, and it would hide the end of the operation name. Wrapping keeps all of the text.

The second problem is the title string. It interpolates op.workOrder?.docNo.orEmpty(), then a fixed " · ", then op.displayName. For an operation with no work order and the display name 精车, the present line gives " · 精车", which looks as if something failed to load. I want the separator only when there is something on both sides of it. Building the title with listOfNotNull(docNo, op.displayName).joinToString(" · ") gives "精车" in that case. With the document number WO-1042, both versions give "WO-1042 · 精车", so the ordinary title text does not change.

A document number can also be empty or consist only of spaces, and neither should produce a dangling separator. I pass docNo through takeIf { it.isNotBlank() } before it reaches the list, so null, empty and blank values all lead to the display name alone. A real document number is not trimmed or reformatted.

The totals are the third part. They are one 12.sp Text in MesColors.textSecondary, so the labels and the quantities share the same size, weight and colour. With 120 accepted, 3 rejected and 5 for rework it reads "已放行 120 · 报废 3 · 返工 5". Each figure's horizontal position depends on the digits before it, so the rework total sits in a different place from card to card. Someone comparing several operations has to read every line in full.

I turn that line into a Row of three figures, each with a small grey label above a larger semi-bold quantity. The same example then shows 已放行 over 120, 报废 over 3 and 返工 over 5. Every figure has weight(1f), so the three columns have equal widths, and the widths do not depend on the values. On a row 320 dp wide, the two 8 dp gaps leave 304 dp, or roughly 101 dp per figure. A quantity too wide for its column wraps inside it and does not displace its neighbours.

I considered a proportional bar of released, scrapped, rework and awaiting quantities, but it would have to assume that these four add up to a meaningful whole. Reworked pieces probably come back for inspection and could then be counted twice, so such a bar might mislead. The labelled figures claim nothing beyond what the card already shows. The quantities are still interpolated into strings directly, which means no rounding or formatting is introduced and I do not have to assume their numeric type.

Splitting one Text into six has an accessibility cost. Today a screen reader gets all the totals from one node, and after a naive split it could stop on a label and its number separately. I put semantics(mergeDescendants = true) on each figure's Column so that the label and the quantity form one stop. The label is placed first, so it is announced before its number. This needs an import for semantics, and the helper needs one for RowScope because it applies weight to its own Column.

The helper is a private composable member, since the same layout is needed three times and nothing outside the card needs it. The constructor and the ColumnScope.Content signature stay as they are, so OperationInspectionItemContent, which constructs this class, needs no change. The opening file comment describes the header and the totals, so I update it to say that the document number is optional and that the totals are labelled figures. The comment saying that the totals come from op and not from the form inputs remains true and stays.

A Compose test should render the card in a narrow width with a very long display name and assert that the pill is displayed inside the card's bounds. Another should use a null work order and then a blank docNo, and expect the title to equal the display name exactly, next to a normal case that expects "WO-1042 · 精车". For the totals, a test should check that each label shares a merged node with its own quantity, using three different values so that a swap would fail. Any existing UI test that looks for the combined totals string would have to be adapted, and whether one exists still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows one operation awaiting inspection as a card: a header with the work order's document
- * number, the operation's display name and an awaiting-quantity pill; then the product name and
- * inspection requirement when present; then running totals, and a record button when the operation
- * allows recording. The class holds no state of its own. It writes into MutableState holders owned
+ * number when it has one, the operation's display name and an awaiting-quantity pill; then the
+ * product name and inspection requirement when present; then the running totals as three labelled
+ * figures, and a record button when the operation allows recording.
+ * The class holds no state of its own. It writes into MutableState holders owned
  * by the caller, which lets the screen's recording form and submitOperationInspection act on this
  * operation. Content has ColumnScope as its receiver, so it can only be called inside a Column.
  */
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -22,6 +24,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -44,6 +47,25 @@
     private val idempotencyKey: MutableState<String>
 ) {
 
+    /**
+     * One running total: a small label with the quantity below it. The figures in a row share its
+     * width equally, so they stay in the same place from card to card whatever the quantities are.
+     */
+    @Composable
+    private fun RowScope.QuantityFigure(label: String, quantity: String) {
+        Column(
+            // Merged so that a screen reader announces the label and its quantity together.
+            Modifier
+                .weight(1f)
+                .semantics(mergeDescendants = true) {},
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.spacedBy(2.dp),
+        ) {
+            Text(label, fontSize = 12.sp, color = MesColors.textSecondary)
+            Text(quantity, fontSize = 16.sp, fontWeight = FontWeight.SemiBold)
+        }
+    }
+
     @Composable
     fun ColumnScope.Content() {
             Column(
@@ -52,13 +74,17 @@
             ) {
                 Row(
                     Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.SpaceBetween,
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    // If workOrder or docNo is null, orEmpty yields an empty string, so the header
-                    // starts with " · " followed by the display name.
+                    // Without a document number the title is the display name alone, with no
+                    // separator in front of it.
+                    val docNo = op.workOrder?.docNo?.takeIf { it.isNotBlank() }
                     Text(
-                        "${op.workOrder?.docNo.orEmpty()} · ${op.displayName}",
+                        listOfNotNull(docNo, op.displayName).joinToString(" · "),
+                        // The title only gets the width that the pill leaves over, so a long title
+                        // wraps and never squeezes the awaiting quantity.
+                        modifier = Modifier.weight(1f),
                         fontSize = 14.sp,
                         fontWeight = FontWeight.Bold,
                         color = MesColors.primary,
@@ -79,11 +105,14 @@
                 }
                 // These totals come from op, not from the form inputs. They change only when the
                 // list is reloaded with a new op.
-                Text(
-                    "已放行 ${op.acceptedQty} · 报废 ${op.inspectionRejectedQty} · 返工 ${op.reworkQty}",
-                    fontSize = 12.sp,
-                    color = MesColors.textSecondary,
-                )
+                Row(
+                    Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                ) {
+                    QuantityFigure("已放行", "${op.acceptedQty}")
+                    QuantityFigure("报废", "${op.inspectionRejectedQty}")
+                    QuantityFigure("返工", "${op.reworkQty}")
+                }
                 // When canRecord is false the button is not rendered at all, so this card gives no
                 // way to select the operation.
                 if (op.canRecord) {
